NativeUIView can only place a named-position view at TOP_CENTER or BOTTOM_CENTER, and always flush against that edge. Games that want a banner in a corner, at the side, or centred on screen have to work out raw pixel coordinates themselves. Worse, any other name, such as "TOP_RIGHT" or a lower-case "bottom_center", throws on the UI thread and takes the app down. Named positions should cover the full grid of corners, edges and centre, with optional pixel offsets in from the anchored edges. An unrecognised name should be reported and ignored rather than crash the game.

Today the named-position overload of NativeUIView.show looks up the object, posts a Runnable to the UI thread, and only inside that Runnable calls UIPosition.valueOf(uiPosition). It then switches over the two constants, BOTTOM_CENTER and TOP_CENTER, and adds a vertical rule plus CENTER_HORIZONTAL to fresh RelativeLayout params. The enum holds just those two names, so every other placement has to go through the pixel overload. That overload is hard-wired to the bottom-left corner, with leftMargin and bottomMargin taken from x and y.

There are two separate problems here. The first is coverage. Nine natural anchors exist on a screen, and the enum names two of them. A right-aligned or vertically centred view cannot be expressed at all, because the pixel overload only measures from the left and the bottom. The second is failure mode. valueOf throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null. Because that call sits inside run(), the exception escapes on the main thread, where nothing catches it, and that normally kills the process. The existing comment already admits this. A typo in a C# string should not be able to crash a shipped game.

I want each position to carry its own placement, so the switch goes away. Each UIPosition constant gets a vertical rule (ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM) and a horizontal rule (ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT). The nine combinations become TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. One method on the enum adds both rules to a LayoutParams. Extending the switch with nine cases would also work, but it would repeat the same pair of addRule calls nine times, and each new position would need to touch both the enum and the switch. Keeping the rules on the constants means the enum is the single place that defines what a name means.

Offsets come with it, because a corner anchor with no way to inset the view is of limited use for ads and buttons. The rule is the same one the pixel overload already follows. An offset is a pixel margin measured from the edge the view is anchored to. offsetX becomes leftMargin for a LEFT anchor and rightMargin for a RIGHT anchor. offsetY becomes topMargin for TOP and bottomMargin for BOTTOM. On a centred axis there is no edge to measure from, so that offset is ignored. Negative values pass straight through as negative margins, which RelativeLayout accepts and which push the view past the edge. I leave that alone rather than clamp it.

This is exposed as a new public overload, show(objectId, uiPosition, offsetX, offsetY), which Unity can call by that signature. The existing two-argument show keeps its signature and simply delegates with offsets of 0 and 0. For TOP_CENTER and BOTTOM_CENTER this gives exactly what it gives today. The horizontal axis is centred, so no left or right margin is set. The vertical margin is set to 0, which is already the default for newly constructed params. The rules added are the same two as in the old switch cases.

For bad names I move the lookup out of the Runnable and in front of everything else. A small static fromName on the enum returns null for a null name, and catches IllegalArgumentException from valueOf for anything else. The show method logs a warning under GALNOFEN_UNITY_LOG_TAG with the offending name and the object id, then returns before any UI work is posted. Resolving up front also lets the Runnable capture a final UIPosition rather than a raw string, so nothing inside run() can throw on account of the name any more.

I keep matching exact and case-sensitive, as it is today. Accepting "bottom_center" by upper-casing would be friendlier, but it quietly widens the accepted vocabulary. Unity code written against a lenient bridge would then break if the check were ever tightened again. A warning in logcat points straight at the mistake, which is enough.

One visible behaviour difference is worth stating. Previously an unknown name paired with an unknown id did nothing at all, because the object check failed before valueOf ever ran. Now the name is checked first, so that combination produces a warning and still changes nothing on screen. An unknown name with a valid view id used to crash and now logs and returns. A valid name with an unknown id still does nothing, since the ObjectManager lookup and instanceof check that guard the body stay in place.

Some examples make this concrete. With show(id, "TOP_RIGHT") today, the Runnable reaches valueOf, which throws IllegalArgumentException on the UI thread. Afterwards the params get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with a top and right margin of 0, so the view sits in the top-right corner. With show(id, "BOTTOM_RIGHT", 20, 50), the view's right edge lands 20px from the right of the screen and its bottom edge 50px above the bottom. With show(id, "CENTER", 20, 50), both axes are centred, both offsets are ignored, and the view sits in the middle. With show(id, "bottom_center"), today's code throws inside run(), while the new code logs a warning and returns.

The pixel overload, show(objectId, x, y), I leave as it is. Its behaviour is already exactly BOTTOM_LEFT with offsets x and y: the same two rules, leftMargin equal to x and bottomMargin equal to y. I only extend its comment to say so, so that readers know the two spellings are interchangeable. Folding its body into the named path would remove some duplication. But that is a separate cleanup, and the banner ad bridge tests call show(viewId, 0, 0) directly, so I would rather not touch that path in this change.

A few comments need mending. The comment on viewContainer says it is shared by both show overloads, which stops being true once there are three, so it becomes "every show overload". The valueOf comment inside the old Runnable goes away with the switch, because the behaviour it warns about no longer exists. The enum's own comment now names both overloads that accept these strings, and says that only exact constant names are accepted. The header comment about views sitting in one full-screen RelativeLayout stays accurate, since the container and getViewContainer are untouched.

Reordering and extending the enum changes the ordinals of TOP_CENTER and BOTTOM_CENTER. The enum comment says Unity passes these as names, and the bridge only ever resolves them by name, so ordinals are probably not relied on anywhere. The Unity-side wrapper would still be worth checking for a hard-coded index before release. The constant names that already exist are kept unchanged.

A test should pin down four things. fromName returns null for null, for an empty string, and for "bottom_center", and returns the right constant for each of the nine exact names. Applying BOTTOM_LEFT with 20 and 50 to fresh WRAP_CONTENT params produces the same rules and margins that show(id, 20, 50) sets. The RIGHT and TOP anchors write rightMargin and topMargin rather than left and bottom. CENTER leaves all four margins at 0 whatever offsets are passed. A further test that calls the four-argument show with an unknown name and a real view should confirm that nothing is posted and the view's parent and visibility stay as they were.

@@ -173,7 +173,7 @@
     public static class NativeUIView {
 
         /**
-         * This is shared by both show overloads; the layout is created and attached on the first
+         * This is shared by every show overload; the layout is created and attached on the first
          * show that adds a view, which runs on the UI thread.
          */
         private static RelativeLayout viewContainer = null;
@@ -212,7 +212,8 @@
                         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         // The margins are pixels measured from the container's bottom-left corner:
                         // x=20, y=50 puts the view's left edge 20px from the left and its bottom
-                        // edge 50px above the bottom of the screen.
+                        // edge 50px above the bottom of the screen. This is the same placement as
+                        // show(objectId, "BOTTOM_LEFT", x, y).
                         lp.leftMargin = x;
                         lp.bottomMargin = y;
                         view.setLayoutParams(lp);
@@ -229,6 +230,23 @@
         }
 
         public static void show(final String objectId, final String uiPosition) {
+            show(objectId, uiPosition, 0, 0);
+        }
+
+        /**
+         * Anchors the view at the named UIPosition and moves it offsetX and offsetY pixels in from
+         * the edges it is anchored to: a LEFT or RIGHT anchor takes offsetX from that edge, a TOP or
+         * BOTTOM anchor takes offsetY from that edge, and a centered axis ignores its offset. A name
+         * that is not a UIPosition constant is logged and the call does nothing.
+         */
+        public static void show(final String objectId, final String uiPosition, final int offsetX, final int offsetY) {
+            // The name is resolved before any UI work is posted, so a bad name cannot throw on the
+            // UI thread.
+            final UIPosition position = UIPosition.fromName(uiPosition);
+            if (position == null) {
+                Log.w(GALNOFEN_UNITY_LOG_TAG, "Unknown UIPosition: " + uiPosition + ", objectId = " + objectId);
+                return;
+            }
             final Object obj = ObjectManager.getInstance().getObject(objectId);
             if (obj != null && obj instanceof View) {
                 final View view = (View)obj;
@@ -240,23 +258,9 @@
                         } else {
                             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         }
-                        // valueOf needs the exact constant name, such as "BOTTOM_CENTER"; any
-                        // other string throws IllegalArgumentException inside this UI-thread task.
-                        UIPosition position = UIPosition.valueOf(uiPosition);
-                        switch(position){
-                            case BOTTOM_CENTER:
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                break;
-
-                            case TOP_CENTER:
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // The anchor adds its two placement rules and turns the offsets into
+                        // margins from the edges it is anchored to.
+                        position.applyTo(lp, offsetX, offsetY);
                         view.setLayoutParams(lp);
                         view.setVisibility(View.VISIBLE);
                         if (view.getParent() == null) {
@@ -307,10 +311,61 @@
         }
 
         /**
-         * Unity passes these names as strings to show(objectId, uiPosition).
+         * Unity passes these names as strings to show(objectId, uiPosition) and
+         * show(objectId, uiPosition, offsetX, offsetY); only the exact constant names are accepted.
+         * Each constant pairs a vertical rule with a horizontal rule of the container.
          */
         public enum UIPosition {
-            TOP_CENTER, BOTTOM_CENTER
+            TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+            TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+            TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+            CENTER_LEFT(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT),
+            CENTER(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL),
+            CENTER_RIGHT(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT),
+            BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+            BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+            BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            private final int verticalRule;
+            private final int horizontalRule;
+
+            UIPosition(int verticalRule, int horizontalRule) {
+                this.verticalRule = verticalRule;
+                this.horizontalRule = horizontalRule;
+            }
+
+            /**
+             * Returns null instead of throwing for a null name or one that is not a constant name.
+             */
+            static UIPosition fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Offsets are pixels and only apply on an axis anchored to a container edge; a centered
+             * axis ignores its offset.
+             */
+            void applyTo(RelativeLayout.LayoutParams lp, int offsetX, int offsetY) {
+                lp.addRule(verticalRule);
+                lp.addRule(horizontalRule);
+                if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+                    lp.leftMargin = offsetX;
+                } else if (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                    lp.rightMargin = offsetX;
+                }
+                if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+                    lp.topMargin = offsetY;
+                } else if (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+                    lp.bottomMargin = offsetY;
+                }
+            }
         }
     }
 
